Callers can read the final density at a point in the rift, but cannot tell whether air there was cut by the rift or was already air in the natural terrain. Make that answerable for a given random state, so tools and tests can check rift openings directly.

A negative value from sampleValue is ambiguous today. The terrain value is read into a local, natural, and the method never says whether the value it returns is natural or a reshaped one, so natural air and rock hollowed out by the rift look alike. The only thing the record hands back from a RandomState is the layout: layout finds the compiled RiftSampler, takes its layout and drops the sampler itself. Tests already cast a compiled sampler to RiftSampler to read its layout, so the sampler is a natural home for this question.

I add a carves query to RiftSampler, true when the terrain value is above 0 and the reshaped value is 0 or less. That matches the existing comment, which treats terrain of 0 or less as air. I could write it as a terrain sample followed by a call to sampleValue, but that reads the terrain twice for every solid point. Moving the body after the terrain read into a private reshape that takes natural lets both methods share one rule with one terrain read each. To reach the sampler, I move the lookup out of layout into a public sampler method, and layout delegates to it. The same IllegalStateException is still thrown when another sampler comes back. The comment there speaks only of recovering the layout, so its wording has to widen.

Take terrain 1.0 at a point the rift reshapes to -0.25. sampleValue gives -0.25 now and afterwards, and carves gives true. With terrain -0.5, sampleValue gives -0.5 both ways and carves gives false without calling reshape. A solid point in a column the layout does not reach keeps its positive value, so carves is false there too. A reshaped value of exactly 0 counts as carved.

A test should pin natural air as not carved, a solid point outside the layout's reach as not carved, and agreement between carves and the sign of sampleValue over a grid of solid terrain. It should also check that layout equals the layout of the sampler found for the same random state.

@@ -58,11 +58,18 @@
     }
 
     public RiftShape.Layout layout(RandomState randomState) {
+        return sampler(randomState).layout();
+    }
+
+    /**
+     * Finds the compiled sampler, which holds the layout and can tell where the rift carves.
+     */
+    public RiftSampler sampler(RandomState randomState) {
         // This relies on the random state returning this function's own compiled sampler. If that
-        // sampler is not a RiftSampler, the layout cannot be recovered and the method throws.
+        // sampler is not a RiftSampler, there is no layout to work from and the method throws.
         DensitySampler sampler = randomState.getSampler(this);
         if (sampler instanceof RiftSampler rift) {
-            return rift.layout();
+            return rift;
         }
         throw new IllegalStateException(
                 "The rift density was unexpectedly replaced by another sampler");
@@ -92,7 +99,18 @@
 
         @Override
         public float sampleValue(SamplerContext context, int x, int y, int z) {
+            return reshape(context, x, y, z, terrain.sampleValue(context, x, y, z));
+        }
+
+        /**
+         * Tells whether the terrain is solid at this point and the rift turns it into air.
+         */
+        public boolean carves(SamplerContext context, int x, int y, int z) {
             float natural = terrain.sampleValue(context, x, y, z);
+            return natural > 0.0F && reshape(context, x, y, z, natural) <= 0.0F;
+        }
+
+        private float reshape(SamplerContext context, int x, int y, int z, float natural) {
             // Points where the terrain value is 0 or less, and columns the layout does not reach,
             // keep the terrain value and skip sampling warp and detail. As a result, the rift
             // never adds material where the terrain is air.
